The overlay helpers on the screen base class place everything relative to the shared screen width and height. If those values have not been recorded yet, they are zero and the footer, icons and panels land at the top or left edge with nothing to show why. The panel helper also accepts an inset so large that the bar has no width, which yields a broken panel with no complaint. Drawing in either state should fail at once, with a message that names the helper and the values that made it fail.

Every overlay helper in this class works out its position from the static screenWidth and screenHeight. drawFooter puts the shadow image at cameraY + screenHeight - 24. drawIcon puts its icons at screenHeight - 18, - 26 or - 23, and at screenWidth - 18 for the right-hand ones. drawPanel spans from cameraX + 20 + inset to cameraX + screenWidth - 20 - inset. These are plain static ints with no initialiser, so they stay 0 until some other code records the real display size, probably at startup. Nothing in these helpers checks that this has happened.

With a zero size nothing goes visibly wrong, and that is the trouble. On a 0 by 0 screen drawFooter draws at cameraY - 24, above the visible area. A right-hand icon ends up left of the camera. The program keeps running and the screen simply looks wrong, far from the place that forgot to set the size.

drawPanel has a second gap. Its javadoc says the fill is screenWidth - 40 - 2*inset wide, and it passes that to fillRect without looking at it. On a 240-pixel screen an inset of 30 gives a fill of 140, which is fine. An inset of 110 gives -20. MIDP treats a fillRect with a negative width as a no-op, so the blue body disappears. The two border lines are then drawn from x + 130 back to x + 110, and the mirrored right cap lands left of the left cap. The result is garbled and nothing reports it. The callers I know of pass (screenWidth - 180) / 2 as the inset, which gives a fill of about 140 on any screen, so the check only affects misuse.

I want one small private static check that both static and instance paths can call. It throws an IllegalStateException when either dimension is not positive, and the message names the calling helper and both values. drawFooter, drawIcon and drawPanel each call it first. paintWorld reaches drawFooter, so it is covered without a call of its own. I choose IllegalStateException because the arguments are fine and the class state is what is wrong. For the panel geometry, the inset is an argument, so IllegalArgumentException fits better there.

For the panel I compute the fill width once and reject any value of zero or less. A zero-width fill draws nothing either, so it is just as broken as a negative one. The message gives the inset, the screen width and the resulting fill width, so the caller can see the arithmetic. fillRect then uses the computed value instead of repeating the expression. The other coordinates stay exactly as they are.

I considered making drawIcon throw for ids outside 1 to 5. The drawIcon comment presents "any other id draws nothing" as the contract, though, and some caller may well rely on it to mean no icon. I leave that behaviour alone. I also leave the null-image case alone, since that is a separate concern. I also do not clamp the inset silently. Clamping would hide the mistake, and the point here is to surface it.

The comments need to match the new behaviour. The class header gains a sentence saying the helpers refuse to draw until the size is set and that drawPanel rejects an oversized inset. The drawIcon comment now says the size check applies to every id, so an unknown id still draws nothing, but only once the size is known. The drawPanel javadoc gains a sentence about the rejection.

Here are two examples. With screenWidth and screenHeight both 0, drawFooter now throws "drawFooter: screen size is not set (screenWidth=0, screenHeight=0)" where today it draws off screen. With screenWidth 240 and inset 110, drawPanel now throws "drawPanel: inset 110 leaves no room for the bar on a screen 240 pixels wide (fill width -20)". With inset 30 it draws the same 140-pixel bar as today. A test should cover each helper with the size unset, the fill width at exactly 0 and at 1, the 0 case throwing and the 1 case drawing, and an ordinary inset to confirm the coordinates passed to fillRect have not changed.

@@ -4,7 +4,8 @@
  * and writes its argument into the one shared screenIndex. paintWorld translates the graphics by
  * the negative camera position before drawing background, track and footer. Because of that
  * translation, the overlay helpers add Game.cameraX and Game.cameraY back so that they land at
- * fixed screen positions.
+ * fixed screen positions. The overlay helpers refuse to draw while screenWidth or screenHeight is
+ * still unset, and drawPanel rejects an inset that leaves its bar no width.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -27,7 +28,19 @@
         screenIndex = nextIndex;
     }
 
+    /**
+     * Fails with a message naming the caller when the screen size has not been recorded yet, since
+     * every overlay position is worked out from screenWidth and screenHeight.
+     */
+    private static void checkScreenSize(String caller) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException(caller + ": screen size is not set (screenWidth=" + screenWidth
+                    + ", screenHeight=" + screenHeight + ")");
+        }
+    }
+
     public static void drawFooter(javax.microedition.lcdui.Graphics g) {
+        checkScreenSize("drawFooter");
         // The footer image starts 24 pixels above the bottom edge of the screen.
         g.drawImage(ImageBank.shadowImage, Game.cameraX, (Game.cameraY + screenHeight) - 24, 0);
     }
@@ -42,7 +55,8 @@
     public static void drawIcon(javax.microedition.lcdui.Graphics g, int id) {
         // Ids 1 and 2 draw the same left icon at different heights, and 3 is the second icon
         // rotated 180 degrees. Ids 4 and 5 draw only the top 8 rows of the second icon, and any
-        // other id draws nothing.
+        // other id draws nothing. The screen size must be set whatever the id.
+        checkScreenSize("drawIcon");
         switch (id) {
             case 1:
                 g.drawRegion(ImageBank.iconImage, 0, 0, 13, 13, 0, Game.cameraX + 5, (Game.cameraY + screenHeight) - 18, 0);
@@ -68,11 +82,19 @@
 
     /**
      * y is the panel's bottom edge and the bar is 27 pixels tall. inset narrows both sides, so the
-     * fill is screenWidth-40-2*inset wide. The right cap is the left cap image mirrored.
+     * fill is screenWidth-40-2*inset wide. The right cap is the left cap image mirrored. An inset
+     * that leaves the fill no width is rejected with an IllegalArgumentException naming the inset,
+     * the screen width and the resulting fill width.
      */
     public static void drawPanel(javax.microedition.lcdui.Graphics g, int y, int inset, String text) {
+        checkScreenSize("drawPanel");
+        int fillWidth = screenWidth - 40 - inset * 2;
+        if (fillWidth <= 0) {
+            throw new IllegalArgumentException("drawPanel: inset " + inset + " leaves no room for the bar on a screen "
+                    + screenWidth + " pixels wide (fill width " + fillWidth + ")");
+        }
         g.setColor(7058930);
-        g.fillRect(Game.cameraX + 20 + inset, y - 27, screenWidth - 40 - inset * 2, 27);
+        g.fillRect(Game.cameraX + 20 + inset, y - 27, fillWidth, 27);
         g.setColor(0);
         g.drawLine(Game.cameraX + 20 + inset, y - 27, (Game.cameraX + screenWidth) - 20 - inset, y - 27);
         g.drawLine(Game.cameraX + 20 + inset, y - 1, (Game.cameraX + screenWidth) - 20 - inset, y - 1);
